The synopsis in a home-feed product row is always bound as the full text, with no way for a screen to ask for less. A long synopsis makes its row tall and pushes the following rows down the feed. A screen that builds this row should be able to choose how many synopsis lines show at first, with the rest cut off by an ellipsis. Tapping the synopsis should then reveal the whole text, and tapping again should shorten it. A newly bound row starts shortened. Screens that do not ask for this keep today's behaviour.

When a row is bound, `synopsysText` receives `item.theme.synopsys` and a colour parsed from `colorOfSynopsys`, and nothing else. The holder sets no line limit and attaches no listener to that text. Unless the layout itself has a limit, which still has to be checked, the height of the row follows the length of the synopsis. The constructor takes the parent, the two product callbacks and the binding, so a screen has no means of asking for a shorter row.

The line count belongs in the constructor, because it is a choice of the screen and not a property of the product. I add `collapsedSynopsysLines` as a nullable `Int` that defaults to null. The holder is built in several screens, and at least one of them passes the parent and both callbacks by position. Placing the new parameter last, after `vb`, with a default keeps such calls compiling. Null means that the synopsis view is left exactly as it is, with no `maxLines`, no `ellipsize` and no listener, so existing screens get the same row as before.

A fixed line limit without a tap would be simpler, but it would hide part of the synopsis with no way to read it in the feed. Sending taps on the synopsis to `onClickProduct` would be another option, but that opens the product instead of showing the text. Toggling in place answers the actual need. I use the plain `setOnClickListener` for it: `setOnSafeClickListener` probably exists to swallow quick repeated taps, which is useful when a tap opens a screen but would make a toggle feel unresponsive.

Take a synopsis that wraps to 9 lines in a layout without its own limit. Today all 9 lines show, and they still do when `collapsedSynopsysLines` is null. With a value of 3, `maxLines` becomes 3 on bind and the third line ends in an ellipsis. The first tap flips `isSynopsysExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, so all 9 lines show, and the second tap sets it back to 3. A synopsis of 2 lines looks the same in both states, and a tap on it changes nothing that the reader can see.

Holders are recycled, so the expanded state must not leak from one product to the next. `bindSynopsysExpansion` therefore sets `isSynopsysExpanded` to false and applies the short limit on every bind. The cost is that rebinding the same row, for example after a list refresh, also shortens it again. Remembering the state per item would avoid that, but it needs storage outside the holder, and a predictable starting state seems enough here.

A limit of 0 would leave the synopsis without any visible line, and a negative limit has no meaning. Both are programming mistakes in the calling screen, so a `require` in an `init` block rejects them when the holder is created. The smallest accepted value is 1.

The class comment also needs attention. It says that taps go to `onClickProduct`, which is too broad once a tap on the synopsis can do something else. I narrow that sentence to the thumbnail, which is the view that carries the product callbacks, and describe the optional shortening next to it. The recommendation data does not depend on the synopsis, so it needs no change.

A test should bind a row without the new argument and check that `synopsysText` has no click listener and keeps its original `maxLines`. With a value of 3, it should check that `maxLines` is 3 after bind, `Int.MAX_VALUE` after one click and 3 after two. It should also expand a row, bind a different item to the same holder and expect 3 again. Finally, constructing the holder with 0 should throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Binds a home-feed product row with a badged thumbnail, a subtitle and a synopsis, and exposes
  * the row to recommendation tracking through Recommendable. bind builds a ProductListItemState
  * from the item's product and takes badge types, the thumbnail URL, display text and text colour
- * from it. Taps go to onClickProduct, and long presses go to onLongClickProduct when one is
- * supplied. recommendItem reads the currently bound item, so it yields data only after bind, and
+ * from it. Taps on the thumbnail go to onClickProduct, and long presses on it go to
+ * onLongClickProduct when one is supplied. When collapsedSynopsysLines is set, the synopsis starts
+ * shortened to that many lines, and a tap on it switches between the short and the full text.
+ * recommendItem reads the currently bound item, so it yields data only after bind, and
  * unbind clears the thumbnail image.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,7 +31,18 @@
     private val onClickProduct: (HomeItem.SynopsysProductItem) -> Unit,
     private val onLongClickProduct: ((HomeItem.SynopsysProductItem) -> Unit)?,
     private val vb: HomeSlotSynopsysProductBinding = parent.inflateBinding(HomeSlotSynopsysProductBinding::inflate),
+    // Synopsis lines shown until the text is tapped. Null leaves the synopsis view as the layout
+    // defines it, without a tap action.
+    private val collapsedSynopsysLines: Int? = null,
 ) : BaseViewHolder<HomeItem.SynopsysProductItem>(vb.root), Recommendable {
+
+    private var isSynopsysExpanded = false
+
+    init {
+        require(collapsedSynopsysLines == null || collapsedSynopsysLines > 0) {
+            "collapsedSynopsysLines must be positive: $collapsedSynopsysLines"
+        }
+    }
 
     override val recommendItem: RecommendItem?
         get() {
@@ -105,5 +119,24 @@
             text = item.theme.synopsys
             setTextColor(Color.parseColor(item.theme.colorOfSynopsys))
         }
+        bindSynopsysExpansion()
+    }
+
+    // Every bind starts shortened, so a recycled holder does not carry the expanded state of the
+    // previous product over to the next one.
+    private fun bindSynopsysExpansion() {
+        val collapsedLines = collapsedSynopsysLines ?: return
+
+        isSynopsysExpanded = false
+        vb.synopsysText.ellipsize = TextUtils.TruncateAt.END
+        applySynopsysLines(collapsedLines)
+        vb.synopsysText.setOnClickListener {
+            isSynopsysExpanded = !isSynopsysExpanded
+            applySynopsysLines(collapsedLines)
+        }
+    }
+
+    private fun applySynopsysLines(collapsedLines: Int) {
+        vb.synopsysText.maxLines = if (isSynopsysExpanded) Int.MAX_VALUE else collapsedLines
     }
 }
